When the onboarding content cannot be loaded, the user gets an error message and nothing more. The view model starts a load only when the screen is created, so a short network outage leaves a first-run user without pages until the screen is recreated. Let the user try the load again from the same screen. The screen also needs an observable way to know when offering this makes sense: only after a failed load, and never while the newest load is still running. Repeated taps must not start parallel loads, and existing messages and events stay as they are.

loadOnBoarding is private, and the call that starts it sits in the creation callback. Once that call has run, neither the screen nor the subclass can ask for another load. If the load fails, the coroutine publishes an ErrorEvent, sets loadingState back to Normal and ends. The message may tell the user what went wrong, but the user can do nothing about it from that screen.

Take a phone that is offline at first start. If the reference is available but the fetch yields ResultUseCase.NetworkError, the present code publishes the error_no_internet message and sets loadingState to Normal. SetupOnBoardingEvent goes out only on success, so the screen never gets the signal to build its pages. When the connection comes back a few seconds later, nothing here reacts to it. A missing CMS reference ends the same way, with error_loading_content as the message.

Two things are needed: an action that starts the load again, and a state that tells the layout when to show that action. I add onRetryClicked for the first, named like the existing click handler onNextClicked. For the second I add retryAvailable, an ObservableBoolean. It comes from the same databinding package as the ObservableArrayList used for onBoardingList, so a layout can bind to it directly. Neither member touches the constructor or the abstract mapping function, so Route66OnBoardingVM, which extends this class, still compiles as it is.

I considered retrying automatically inside the coroutine. That would need a delay and a maximum number of attempts, and nothing in this code suggests values for either. It would also postpone the error message that users get immediately today. Making loadOnBoarding public would be smaller, but then every caller would have to work out for itself whether a load had failed or was still running. A guarded click handler keeps that decision next to the load.

A retry has to repeat the whole load, not just the content fetch. The reference is obtained inside the same coroutine, and a missing reference is itself one of the failures. Calling loadOnBoarding again covers both steps, so I do not have to remember which one failed. A successful retry then takes the normal success path, fills onBoardingList and publishes SetupOnBoardingEvent, so a listener that handles a first load needs no special case.

To detect failure I use a local variable loaded, which starts as false and becomes true only at the end of the success branch. The alternative is to set the state in each error branch, but then a branch that forgets it would silently leave the user without a retry. With loaded, every path that does not reach the end of the success branch counts as a failure, and the error branches keep their messages. I set retryAvailable after loadingState is back to Normal, so the retry does not become available while the load that failed still shows its loading state.

Double taps are the obvious edge case. loadOnBoarding sets retryAvailable to false before it launches the coroutine, and onRetryClicked returns immediately when the value is false. A second tap therefore does nothing until the running load has failed. A call before any failure, or after a success, is ignored for the same reason, because the value starts as false.

Overlapping loads are less obvious. The view model probably outlives a configuration change, so the creation callback can start a second load while the first is still waiting. If the older load then failed, a plain assignment at the end would offer a retry while the newer load was running, or even after it had succeeded. I therefore number the loads with latestLoad, and a failure counts only when it belongs to the highest number. A success always sets retryAvailable to false, even from an older load, because the pages have then arrived. I do not cancel the older load, since that would change which events the screen receives today.

In the offline example, the first load gets number 1, ends with loaded still false, and sets retryAvailable to true. The tap sets it back to false and starts load number 2. If that load succeeds, the list is filled, SetupOnBoardingEvent goes out and retryAvailable stays false. If it fails again, the user sees the matching error again and retryAvailable returns to true. The comment on onBoardingList also needs correcting. It promises that the list stays empty on every error path, but a failed load does not touch the list, so pages from an earlier success remain.

A test should pin down that retryAvailable is true after a missing reference, a GenericError and a NetworkError, and false after a success. It should call onRetryClicked twice while the use case is suspended and expect a single additional execution. It should also let an older load fail after a newer one has succeeded and expect retryAvailable to remain false. The layout still has to bind a control to retryAvailable and onRetryClicked before users benefit, and that work belongs to the screen.

@@ -8,6 +8,7 @@
 package com.privalix.modules.sim.presentation.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.privalix.modules.common.event.Navigation
@@ -28,7 +29,8 @@
 
 /**
  * Loads the onboarding pages from the CMS once the screen is created; the subclass maps the
- * response to the pages. Finishing the onboarding is stored, so it shows only on the first run.
+ * response to the pages. After a failed load the user can start it again from the same screen.
+ * Finishing the onboarding is stored, so it shows only on the first run.
  */
 abstract class OnBoardingVM<T>(
     private val simService: SimService,
@@ -38,9 +40,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Empty until a load succeeds; it stays empty on every error path.
+     * Empty until a load succeeds; a failed load leaves it as it was.
      */
     val onBoardingList = ObservableArrayList<OnBoardingModel>()
+
+    /**
+     * True when the latest load ended with an error and no load has started or succeeded since.
+     * The layout can bind the visibility of its retry control to it.
+     */
+    val retryAvailable = ObservableBoolean(false)
+
+    /**
+     * Number of the load started last; loads can overlap when the screen is created again.
+     */
+    private var latestLoad = 0
 
     abstract fun getPrismicOnBoardingModelArrayList(value: T): ArrayList<OnBoardingModel>
 
@@ -49,8 +62,16 @@
         loadOnBoarding()
     }
 
+    /**
+     * Runs the whole load including the CMS reference, so a retry repeats both steps.
+     */
     private fun loadOnBoarding() {
+        // Reset before the coroutine starts, so a second tap on retry cannot start another load.
+        retryAvailable.set(false)
+        val load = ++latestLoad
         viewModelScope.launch {
+            // Only the success branch sets this, so every other outcome counts as a failure.
+            var loaded = false
             loadingState.value = Loading
             val ref = prismicUseCase.loadPrismicReference()
             if (ref == null) {
@@ -65,6 +86,7 @@
                         // Published only after the list is filled, so anything reading
                         // onBoardingList then sees the new pages.
                         publish(SetupOnBoardingEvent())
+                        loaded = true
                     }
                     is ResultUseCase.GenericError -> publish(
                         ErrorEvent(message = result.message ?: stringResources.get(R.string.error_loading_content))
@@ -75,6 +97,11 @@
                 }
             }
             loadingState.value = Normal
+            // A failure counts only for the latest load, so an older one that ends later cannot
+            // offer a retry. A success always withdraws the offer, because the pages are there.
+            if (loaded || load == latestLoad) {
+                retryAvailable.set(!loaded)
+            }
         }
     }
 
@@ -85,6 +112,17 @@
         publish(NavigationEvent(Navigation.NEXT))
     }
 
+    /**
+     * Starts the load again after a failure. Does nothing while retryAvailable is false, so taps
+     * during a running load are ignored.
+     */
+    fun onRetryClicked() {
+        if (!retryAvailable.get()) {
+            return
+        }
+        loadOnBoarding()
+    }
+
     fun onGetStartedClick() {
         // Only stores the flag and publishes no event.
         simService.storeOnBoardingCompleted()
